When an owner's album runs past one page, the add tile gets stranded between the twentieth and twenty-first photo. From there on, a photo's place in the grid no longer matches its place in the album, so dragging a photo to a slot beyond the tile sends the server a position one too high. The tile should always be the last cell, however many pages are loaded, and a photo dropped on it should become the last photo. The tile should also stop counting as a photo when deciding whether more pages remain. Tapping cells should behave as before.

The add tile is an `AlbumPhoto` with id -1 that lives in the same list as the real photos. Today it is created inside the `map` step of `loadPhotos`, under the condition `total < 5000 && isOwner && page == 1`, and goes after the photos of that page. When a later page arrives, the subscriber calls `photoAdapter.addData(items)`, which appends after everything already there, tile included. Nothing moves the tile afterwards, so it stays where page 1 ended.

Take an owner with 45 photos, p0 to p44. Page 1 gives p0 to p19 at indexes 0 to 19 and the tile at 20. Page 2 then puts p20 at index 21, p21 at 22, and so on. The user sees an upload button in the middle of the photos, and every photo from p20 onward has an adapter position one higher than its place among the photos.

That offset is more than cosmetic, because `onMove` hands `newPos` straight to `moveMusic`. With the same album, dropping p0 on the slot that holds p24 means adapter position 25 today, so 25 goes to the server, although p24 is the photo with index 24. With the tile at the end, p24 sits at adapter position 24 and 24 is sent. I am assuming the server counts photos from zero, which fits how page 1 positions are sent now, but that still has to be checked against the service.

There is a second, smaller miscount in the subscriber. `setNoMoreData` is decided from `items.size() >= 20`, and on page 1 of an owner's album `items` includes the tile. With 19 photos the size is 20, so load-more stays enabled and the next pull asks for a page 2 that has nothing on it. Counting photos alone gives 19, which is below 20, and load-more ends at once. With 20 photos the old count is 21 and the new one 20, so both keep load-more on.

One could leave the tile stranded and subtract one in `onMove` for positions beyond it, much as `onItemClick` already does with `tile < position ? position - 1 : position`. I don't want that. Every use of a position would need its own correction, and the grid would still look wrong. It is better to settle the order once, so that an adapter position and a photo index are the same number for every photo.

I also considered adding the tile only when the last page has loaded. That keeps the order simple, but an owner with a long album would have to scroll through all of it before the tile appeared, whereas today it shows as soon as page 1 does. Taking the tile out and putting it back on each page would keep it visible, but costs two extra list changes per page. Inserting a later page directly in front of the tile needs only one insertion.

So the mapping step becomes purely a conversion from server beans to `AlbumPhoto` items, and a new `showPage` on the subscriber side places them. For page 1 it appends the tile if the user is the owner, keeping the existing 5000 limit on that page's photos, and replaces the adapter data. For any later page it inserts at the number of photos currently held, which is the tile's index when there is one and the end of the list otherwise. That makes the viewer of someone else's album a plain append, as now.

The one value everything rests on is that number of photos, so I give it its own small method, `photoCount`. It looks only at the last item: if its id is -1 the count is the size minus one, otherwise it is the size. An empty list gives 0, and a list holding just the tile also gives 0. Looking at the last item is enough precisely because nothing is allowed to sit behind the tile, so that rule has to hold everywhere the list is reordered.

Order inside `showPage` matters in one respect. The tile is added to the very list that came from the server, so the size must be compared with 20 before that happens; otherwise the 19-photo miscount would come straight back. I therefore work out `noMoreData` first and pass it to `refreshLayout` at the end.

Dragging is the other way the rule could break. With three photos and the tile, dropping p0 on the tile gives `newPos` 3. The present lines send 3, and removing p0 then inserting at 3 leaves p1, p2, tile, p0. Capping `newPos` at `photoCount() - 1` turns that into 2, so the server gets the last valid index and the list becomes p1, p2, p0, tile. If the dragged photo is already the last one, the capped position equals `oldPos` and nothing is sent.

The tile itself must not be moved either. It is marked as not removable, and the drag helper probably uses that to refuse picking it up, but I can't be certain that it also blocks reordering. Returning when `oldPos` is at or past the photo count settles it inside `onMove`, and it also means an id of -1 can never reach `moveMusic` from there. For a list with only the tile, the count is 0 and the method returns immediately.

In `onItemClick` the search for the tile loses its purpose. It copies the list, scans for id -1 only when `total < 5000` and the viewer is the owner, removes the tile, and shifts the clicked position. With the tile always last, the first `photoCount()` items are the photos and the clicked position is already the preview index. For the 45-photo album with page 2 loaded, tapping p22 now means position 23 shifted to 22; afterwards it is position 22 as it stands. The same photo opens.

The method's signature stays, since `OnItemClickListener` calls it statically with its owner, adapter, view and position. The check on id -1 still opens the source chooser. The cover views are still collected in list order, with a null allowed for a cell that has no view, so photos and views keep matching index by index. The class comment says the tile is appended to page 1, which would no longer be the whole truth, so I correct it too.

A test should load two pages for an owner and assert the ids run p0 to p39 with -1 last, then do the same for a non-owner and assert that no -1 appears. It should pin load-more ending with 19 photos on page 1 and continuing with 20. For dragging, it should check that p0 dropped on p24 sends 24, that a drop on the tile sends the last photo index and leaves the tile last, and that the last photo dropped on the tile sends nothing. Finally, a tap on a page 2 photo should open the preview at that photo's own index.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's album as a three-column photo grid, loaded 20 per page from SelfUserManager
  * with pull-to-refresh and load-more, and opens a full-screen preview when a photo is tapped. When
- * the signed-in user views their own album, isOwner unlocks more: an add tile (id -1) appended to
- * page 1, an edit toggle that shows per-photo delete icons, drag to reorder or onto a delete area
+ * the signed-in user views their own album, isOwner unlocks more: an add tile (id -1) kept as the
+ * last cell, an edit toggle that shows per-photo delete icons, drag to reorder or onto a delete area
  * through ItemTouchHelper, and camera or gallery upload. Each server change is followed by a
  * page-1 reload or a local list update, so page, editing and pendingPhoto are the state these
  * paths share. Delete icons do not call the server directly; they store pendingPhoto and post
@@ -205,11 +205,15 @@
 
         @Override
         public void onMove(RecyclerView.ViewHolder oldVh, int oldPos, RecyclerView.ViewHolder newVh, int newPos) {
-            // A drop back on the same slot sends nothing to the server.
-            if (oldPos == newPos) {
+            // The add tile keeps the last cell: a photo dropped on it takes the last photo slot.
+            int photos = photoCount();
+            newPos = Math.min(newPos, photos - 1);
+            // The tile itself never moves, and a drop back on the same slot sends nothing to the
+            // server.
+            if (oldPos >= photos || oldPos == newPos) {
                 return;
             }
-            // 更新服务端
+            // 更新服务端 (no tile sits before a photo, so newPos is also the index among photos)
             SelfUserManager.getInstance().moveMusic(photoAdapter.getItem(oldPos).getId(), newPos).subscribeOn(SchedulerProvider.io()).as(LifecycleTransformer.create(LifecycleProvider.from(((LifecycleOwner) getContext())))).subscribe(AppSchedulers.successConsumer(), ServiceLocator.getInstance(ErrorHandler.class)::handle);
             // The request above reads the id at oldPos before this move changes the list;
             // remove-then-insert gives the new order, e.g. [A,B,C] moving 0 to 2 removes A to get
@@ -465,11 +469,8 @@
         // mapping off the calling thread.
         SelfUserManager.getInstance().getPhotoList(page, 20, userId).map(list -> {
             List<ListBean.PhotoBean> photos = list.getPhotos();
-            int total = photos.size();
-            // The add tile goes only on page 1 of the owner's album and only when that page has
-            // fewer than 5000 entries; the list capacity leaves room for it.
-            boolean b = total < 5000 && isOwner && page == 1;
-            List<AlbumPhoto> viewData = new ArrayList<>(b ? total + 1 : total);
+            // Only photos are mapped here; the spare slot is for the add tile showPage may append.
+            List<AlbumPhoto> viewData = new ArrayList<>(photos.size() + 1);
                 for (ListBean.PhotoBean photo : photos) {
                     // Each entry becomes a removable type-1 item carrying the server id, URL and
                     // review state.
@@ -481,34 +482,45 @@
                     item.setState(photo.getState());
                     viewData.add(item);
                 }
-            if (b) {
-                AlbumPhoto item = new AlbumPhoto();
-                item.setId(-1L);
-                item.setRemovable(false);
-                // Both branches append: with photos the tile lands after the last one, e.g. 3
-                // photos give [p1,p2,p3,tile], and on an empty page it is the only item.
-                if (viewData.size() > 0) {
-                    viewData.add(viewData.size(), item);
-                } else {
-                    viewData.add(0, item);
-                }
-            }
             return viewData;
         }).subscribeOn(SchedulerProvider.io()).doFinally(() -> {
             // Stops both spinners after success or error, whichever action started the load.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }).as(LifecycleTransformer.create(LifecycleProvider.fromEvent(this, Lifecycle.Event.ON_DESTROY))).subscribe(items -> {
-            // Page 1 replaces the data and later pages append, so once page 2 arrives the add tile
-            // sits between page 1 and page 2 photos.
-            if (page == 1) {
-                photoAdapter.setNewData(items);
-            } else {
-                photoAdapter.addData(items);
-            }
-            // Fewer than 20 items ends load-more; on page 1 the count includes the add tile.
-            refreshLayout.setNoMoreData(items.size() >= 20 ? false : true);
+            showPage(page, items);
         }, ServiceLocator.getInstance(ErrorHandler.class)::handle);
+    }
+
+    /**
+     * Puts one loaded page into the grid. Page 1 replaces the data and, for the owner, ends with
+     * the add tile; later pages go in just before the tile, so it stays the last cell.
+     */
+    private void showPage(int page, List<AlbumPhoto> photos) {
+        // Worked out before the tile joins the list: fewer than 20 photos ends load-more.
+        boolean noMoreData = photos.size() < 20;
+        if (page == 1) {
+            if (isOwner && photos.size() < 5000) {
+                AlbumPhoto tile = new AlbumPhoto();
+                tile.setId(-1L);
+                tile.setRemovable(false);
+                photos.add(tile);
+            }
+            photoAdapter.setNewData(photos);
+        } else {
+            photoAdapter.addData(photoCount(), photos);
+        }
+        refreshLayout.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Number of photos in the grid without the add tile, which can only be the last item; this is
+     * also the position where the next page belongs.
+     */
+    private int photoCount() {
+        List<AlbumPhoto> data = photoAdapter.getData();
+        int last = data.size() - 1;
+        return last >= 0 && data.get(last).getId() == -1 ? last : data.size();
     }
 
     /**
@@ -520,39 +532,20 @@
      */
     public static void onItemClick(UserAlbumEditFragment fragment,
             com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // list is a copy, so removing the tile from it leaves the adapter's data untouched.
-        List<AlbumPhoto> data = fragment.photoAdapter.getData();
-        List<AlbumPhoto> list = new ArrayList<>(data);
-        int total = data.size();
-        // The tile is searched for only when the viewer is the owner and the list holds fewer than
-        // 5000 items.
-        int offset = total < 5000 && fragment.isOwner ? 1 : 0;
-
         if (fragment.photoAdapter.getItem(position).getId() == -1) {
             fragment.showImageSourceDialog();
         } else {
-            // views collects each photo's cover view in list order, skipping the tile, so after
-            // the tile is removed from list both line up index by index.
-            List<View> views = new ArrayList<>(total);
-            int tile = -1;
-            for (int i = 0; i < total; i++) {
-                if (offset != 0 && data.get(i).getId() == -1) {
-                    tile = i;
-                    continue;
-                }
+            // The tile can only be last, so the first count items are exactly the photos and the
+            // clicked position is also the preview index.
+            int count = fragment.photoCount();
+            List<AlbumPhoto> photos = fragment.photoAdapter.getData().subList(0, count);
+            List<View> views = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // A null view here is allowed; openPreview then uses an empty source rect for it.
                 View viewByPosition = adapter.getViewByPosition(i, R.id.iv_image_and_video_cover);
                 views.add(viewByPosition);
             }
-            if (tile >= 0) {
-                list.remove(tile);
-                // Positions after the tile shift down by one, e.g. data [A,B,tile,C] with a click
-                // on C at 3 gives tile 2, list [A,B,C] and index 2; a click on A stays 0.
-                fragment.openPreview(list, tile < position ? position - 1 : position, views);
-            } else {
-                // With no tile found, data and position are used as they are.
-                fragment.openPreview(data, position, views);
-            }
+            fragment.openPreview(photos, position, views);
         }
     }
 
